On the ticket confirmation screen, the card picked as the payment account is not reliably the card that gets used. The account list shows only signed cards, but the balance lookup treats the picked position as a position in the full card list, the order takes its account number from a separate list, and the final confirmation sends the bank details of whatever card is current elsewhere in the app. With an unsigned card in front, the user sees another card's balance. The balance lookup, the order and its confirmation should all use the picked card, even if the selection changes after the order is submitted.

The screen asks the user one question about money, which card pays, and then answers it from three different places. The balance query reads CodeTables.history at the position it is given, the order reads AccountStore.getAccountNos() at the spinner position, and the confirmation reads CodeTables.history at CodeTables.count. These agree only when all three happen to line up, and nothing in these lines makes them do so.

The root of it is the loop that fills the spinner. It walks CodeTables.history and adds a formatted number to accountNames only when signFlag equals "2". The position of a row in the spinner is therefore a count of signed cards, while the index in CodeTables.history counts every card. The loop keeps the formatted label and throws away which entry it came from, so later code has to guess its way back.

The guess is wrong in loadAccount. It takes an int and uses it directly as an index into CodeTables.history. I know that TicketsNewItemSelectedListener calls it as activity.loadAccount(position), so what arrives is the row the user picked and not an index into the full list. The method is fine for its own idea of the argument, but that idea does not match what it is handed.

Take three cards: index 0 has signFlag "1" and a number ending 1111, index 1 has "2" and ends 2222, index 2 has "2" and ends 3333. The spinner shows 2222 and 3333. With the present lines, position 0 makes loadAccount post the 1111 number, a card that is not even offered, and position 1 posts 2222 while the user is looking at 3333. Since submitOrder checks the balance before it posts the order, a wrong balance can presumably also refuse a purchase the card could cover, or let one through that it cannot.

With the new lines the same three cards give a payAccounts list of two elements, 2222 and 3333, built in step with accountNames. Position 0 posts 2222 and position 1 posts 3333. If every card is signed, the positions and the indexes are the same numbers, so loadAccount posts the number it posts today. The difference appears only where an unsigned card sits before the picked one.

I could keep a list of integer indexes into CodeTables.history and translate each position through it. That is smaller, but it still leaves every reader going back to a shared static list, and an index goes stale if that list is refilled while the screen is open. Copying the needed values of each listed card when the spinner is built avoids that: accountNo, branchName, openBranch and registMedium are all that the three requests take from an account, so a small private holder with those four is enough.

Another possibility is to correct the position in the listener before it calls loadAccount. That would fix the balance and nothing else, because submitOrder reads the spinner position itself and handleSignResult does not look at the spinner at all. Keeping the mapping beside the code that builds the spinner lets all three requests share it, and the listener's call stays exactly as it is, with the argument now meaning what the listener already passes.

The confirmation needs a little more than a lookup. handleSignResult runs after the order has been submitted and signed, and the user may have touched the spinner in between. Reading the current selection there would trade one mismatch for another: the order would name 2222 and the confirmation would carry the branch of 3333. So submitOrder records the chosen card in orderAccount, next to where it sets intent and selectedSeats for the signing steps, and handleSignResult reads branchName, openBranch and registMedium from that field.

In the example, suppose CodeTables.count is 0 and the user pays with 3333. Today accountOpenBankName, accountOpenBank and registMedium come from the 1111 entry, whatever the spinner shows. Afterwards they come from the 3333 card, and they still do if the user flips the spinner to 2222 while the signature is pending. The names of the request fields and the order in which they are added do not move.

For payAccount I replace the read of AccountStore.getAccountNos() with the recorded card's accountNo. That list probably holds the same signed cards in the same order, in which case the posted value does not change. It is still worth checking that both sources write the number in the same form. The accountNo from CodeTables.history is already what the balance query posts, so it is a form the server accepts at least there. With that read gone, the AccountStore import has no use left in the class and goes with it.

A field that only submitOrder sets raises the question of handleSignResult running without it. It already depends on selectedSeats, which the same method sets, so the new field follows a dependency that exists rather than creating a new kind. I note it in the method's comment. TicketsNewSubmitClickListener also calls joinSeatNumbers, so it probably puts together an order request of its own; which account it sends has to be checked separately, and I leave that path alone.

Reading the four values when the spinner is built moves the casts to String to an earlier moment. A missing key gives null in the holder and null in the request, just as a direct lookup does. The signFlag comparison stays in the same form, so the set of listed cards and the labels from StringMasker.formatCardNumber do not change. A position outside the list still throws from the list lookup. I do not turn that into a silent return, because the spinner and the two lists are filled together and a mismatch there would be a programming error.

One limit remains. loadAccount only sends the query and registers SubAccountBalanceCallback; it does not touch the balance already on screen. Between picking a card and the reply, the figure shown presumably still belongs to the previous card. Closing that gap means coordinating with the callback and with whoever else reads the label, so I keep it out of this work.

A test should use a card list with an unsigned entry first and two signed entries after it. It should pin that position 0 queries the first signed card, that the order for position 1 carries the second signed card's number, and that the confirmation carries that card's branch and medium when CodeTables.count points elsewhere. It should also change the spinner after submitting and expect the confirmation to stay with the submitted card. A list with only signed cards should keep giving the same balance query as before.

@@ -4,8 +4,9 @@
  * mobile field and the PIN box. The stored isTurn and isHasCard values decide which button shows
  * and whether the PIN box appears. submitOrder checks the account, the mobile number, the PIN when
  * required and the balance, then posts iosOrderSubmit.do. requestQrCode, buildSignedInfo and
- * handleSignResult build signed order text and end in iosOrderConfirm.do, reading the intent and
- * selectedSeats fields that submitOrder sets.
+ * handleSignResult build signed order text and end in iosOrderConfirm.do, reading the intent,
+ * selectedSeats and orderAccount fields that submitOrder sets. The balance query, the order and
+ * the confirmation all take their card from payAccounts, the list behind the account spinner.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -46,7 +47,6 @@
 import com.bridetor.nxybank.app.life.movie.adapter.SeatAdapter;
 import com.bridetor.nxybank.app.more.sitequery.MapApplication;
 import com.bridetor.nxybank.app.qrcode.PreferenceStore;
-import com.bridetor.nxybank.common.session.AccountStore;
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 import com.bridetor.nxybank.mitavik.app.SignHelper;
@@ -84,6 +84,39 @@
 	String balance;
 	//获取装满账户的list
 	private ArrayList accountNames = new ArrayList();
+	/**
+	 * One PayAccount per element of accountNames, in the same order, so a spinner position is an
+	 * index into this list. collectPayAccounts fills both lists together.
+	 */
+	private List payAccounts = new ArrayList();
+	/**
+	 * Card that the last order was submitted with. It is set by submitOrder and read by
+	 * handleSignResult, so picking another card while an order is being signed does not change the
+	 * bank details sent for that order.
+	 */
+	private PayAccount orderAccount;
+
+	/**
+	 * A signed card offered for payment, with the values that the balance query, the order and the
+	 * confirmation send for it. They are copied from the card's CodeTables.history entry, so a later
+	 * change to that list does not reach a card already on the screen.
+	 */
+	private static final class PayAccount {
+		final String accountNo;
+		//开户时候的名称
+		final String branchName;
+		//账户的开户行
+		final String openBranch;
+		final String registMedium;
+
+		PayAccount(Map entry){
+			accountNo = (String) entry.get("accountNo");
+			branchName = (String) entry.get("branchName");
+			openBranch = (String) entry.get("openBranch");
+			registMedium = (String) entry.get("registMedium");
+		}
+	}
+
 	Spinner payAccountSpinner;
 	
 	EditText mobileEdit;
@@ -168,11 +201,37 @@
 	}
 	
 	/**
-	 * count is an index into CodeTables.history itself. That entry's accountNo is posted to
-	 * iosAccountQuery.do, and SubAccountBalanceCallback gets the reply.
-	 */
-	void loadAccount(int count){
-		String account = (String) ((Map) CodeTables.history.get(count)).get("accountNo");
+	 * Fills payAccounts and accountNames from the signed cards in CodeTables.history, adding one
+	 * element to each list per card, so that both answer to the same spinner position.
+	 */
+	private void collectPayAccounts(){
+		int size=CodeTables.history.size();
+		for (int i = 0; i <size ; i++) {
+			Map entry = (Map) CodeTables.history.get(i);
+			// Only entries with signFlag "2" are listed, so a spinner position need not equal that
+			// card's index in CodeTables.history.
+			if(entry.get("signFlag").equals("2")){//有签约卡 则添加到列表
+				PayAccount account = new PayAccount(entry);
+				payAccounts.add(account);
+				accountNames.add(StringMasker.formatCardNumber(account.accountNo));
+			}
+		}
+	}
+	
+	/**
+	 * Gives the card shown at a spinner position. The position must not be looked up in
+	 * CodeTables.history, which also holds the cards that the spinner leaves out.
+	 */
+	private PayAccount payAccountAt(int position){
+		return (PayAccount) payAccounts.get(position);
+	}
+	
+	/**
+	 * position is a position in the account spinner. The accountNo of the card shown there is
+	 * posted to iosAccountQuery.do, and SubAccountBalanceCallback gets the reply.
+	 */
+	void loadAccount(int position){
+		String account = payAccountAt(position).accountNo;
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("accountNo", account));
 		HttpRequestManager request = new HttpRequestManager();
@@ -298,17 +357,9 @@
 	private void initPayAccountSpinner(){    		          
 
 		payAccountSpinner = (Spinner)findViewById(ResourceIds.payAccount);
-		int size=CodeTables.history.size();
-		for (int i = 0; i <size ; i++) {
-			// Only entries with signFlag "2" are listed, so a spinner position need not equal that
-			// card's index in CodeTables.history.
-			if(((Map) CodeTables.history.get(i)).get("signFlag").equals("2")){//有签约卡 则添加到列表
-				accountNames.add(StringMasker.
-						formatCardNumber((String) ((Map) CodeTables.history.get(i)).
-								get("accountNo")));
-			}
-
-		}
+		// Both lists must be filled before the adapter is set, because a selection is looked up in
+		// payAccounts.
+		collectPayAccounts();
 		
         SpinnerTitleAdapter adapter = new SpinnerTitleAdapter(this,accountNames);
         adapter.setRightDrawable(DrawableRes.spinner_icon);
@@ -393,7 +444,7 @@
 	/**
 	 * Reads the signResult field, not its argument, so buildSignedInfo must have run. Code "0"
 	 * toasts and refocuses the PIN box, "1001" shows a notice, and any other code goes on to
-	 * iosOrderConfirm.do.
+	 * iosOrderConfirm.do with the bank details of orderAccount, so submitOrder must have run too.
 	 */
 	protected void handleSignResult(SignResult result) {
 		if("0".equals(signResult.getCode())){
@@ -413,9 +464,9 @@
 			params.add(new BasicNameValuePair("signSrcDataName",source));
 			params.add(new BasicNameValuePair("signData",sign));
 			//开户时候的名称
-			params.add(new BasicNameValuePair("accountOpenBankName",(String)((Map) CodeTables.history.get(CodeTables.count)).get("branchName")));
+			params.add(new BasicNameValuePair("accountOpenBankName", orderAccount.branchName));
 			//账户的开户行
-			params.add(new BasicNameValuePair("accountOpenBank", (String)((Map) CodeTables.history.get(CodeTables.count)).get("openBranch")));
+			params.add(new BasicNameValuePair("accountOpenBank", orderAccount.openBranch));
 			//电影 名称
 			params.add(new BasicNameValuePair("movieName", props.getStringExtra("movieName")));
 			params.add(new BasicNameValuePair("orderId", orderJson.optString("orderId")));
@@ -427,10 +478,9 @@
 			params.add(new BasicNameValuePair("cinemaFlag",  props.getStringExtra("cinemaFlag")));
 			params.add(new BasicNameValuePair("activityFlag", props.getStringExtra("activityFlag")));
 
-			// This and the two branch fields take CodeTables.count as the history index.
-			// submitOrder, by contrast, picks payAccount by spinner position from
-			// AccountStore.getAccountNos().
-			params.add(new BasicNameValuePair("registMedium", (String)((Map) CodeTables.history.get(CodeTables.count)).get("registMedium")));
+			// This and the two branch fields describe the card that submitOrder sent as payAccount,
+			// not the one the spinner shows now, which may have changed since.
+			params.add(new BasicNameValuePair("registMedium", orderAccount.registMedium));
 			params.add(new BasicNameValuePair("chanllenge", ""));
 			params.add(new BasicNameValuePair("qrFlag", "qrcode"));
 			
@@ -496,8 +546,9 @@
 		// and selectedSeats then stay set for the signing steps.
 		intent = getIntent();	
 		selectedSeats = (List)intent.getParcelableArrayListExtra("selectedSeats").get(0);
-		// payAccount uses the spinner position as an index into AccountStore.getAccountNos(), so
-		// that list has to line up with the signed cards the spinner shows.
+		// The card shown in the spinner at this moment pays. It stays set in orderAccount, so that
+		// handleSignResult confirms the order with the details of the same card.
+		orderAccount = payAccountAt(payAccountSpinner.getSelectedItemPosition());
 		List params = new ArrayList();
 		//影院标志
 		params.add(new BasicNameValuePair("cinemaFlag", intent.getStringExtra("cinemaFlag")));
@@ -508,7 +559,7 @@
 		//手机号
 		params.add(new BasicNameValuePair("mobileNo",mobileEdit.getText().toString()));
 		//选中账户 默认第一个账户
-		params.add(new BasicNameValuePair("payAccount",(String)AccountStore.getAccountNos().get(payAccountSpinner.getSelectedItemPosition())));
+		params.add(new BasicNameValuePair("payAccount", orderAccount.accountNo));
 		//影院ID
 		params.add(new BasicNameValuePair("cinemaId", intent.getStringExtra("cinemaId")));
 		//影片ID
